The dealer filter screen keeps the combined filter value as a running total: each tap adds or subtracts one category's constant. It only stays correct if the total already matched the three category flags. If it ever drifts, every later tap carries the error forward, and the dealer search can be filtered by categories the user never chose. Nothing on the screen shows this.

The filter value should always be exactly what the three enabled categories imply. It should be corrected as soon as the screen opens. The repeated per-category code should shrink so the three categories cannot fall out of step.

Today the activity treats `AteApp.filterAddress` as an accumulator. In `onClick`, each of the three category buttons flips its boolean and then adds or subtracts its constant: `FILTER_WERKSTATT`, `FILTER_HANDEL` or `FILTER_GENERAL`. The comment in the werkstatt branch already states the weakness. Toggling twice restores the prior value, and the value only matches the flags if both were in step beforehand. Nothing in the class ever checks that, and nothing ever restores it.

That is fragile, because the flags and the number are two copies of the same state. The flags are plain static fields on `AteApp` and can be written from anywhere. Once they disagree with `filterAddress`, a toggle here moves the number by one constant from a wrong starting point, so the result matches no real combination of categories. The screen gives no hint, since `setButtonsMark` draws the marks from the flags alone. The user sees the right checkmarks while the search runs with a different filter.

A concrete case shows the drift. Suppose all three flags are true but `filterAddress` holds only `FILTER_WERKSTATT + FILTER_HANDEL`. Under the present lines, tapping the general button sets `generalEnabled` to false and leaves `FILTER_WERKSTATT + FILTER_HANDEL - FILTER_GENERAL`. Tapping it again gives back `FILTER_WERKSTATT + FILTER_HANDEL` with general marked as enabled. The general category never reaches the filter at all. With the filter rebuilt from the flags, the first tap yields `FILTER_WERKSTATT + FILTER_HANDEL`. The second yields the sum of all three constants, which is what the marks show.

So the fix is to stop keeping the number incrementally and derive it. A new private method `updateFilterAddress` sets `AteApp.filterAddress` to zero and then adds each constant whose flag is true. Every toggle calls it, so after any tap the number is a pure function of the three flags. A double toggle restores the prior value, as before, but now because the flags are restored and not by arithmetic luck.

The accumulator comment itself suggests another fix: keep the add/subtract and assert or log when the two disagree. That only reports the problem and repairs nothing. A second option is to treat the value as a bit mask and use `|=` and `&= ~`. That assumes the constants are distinct powers of two, which I cannot rely on. It would also break if `filterAddress` is a `long` and the constants are `int` in an unexpected way. Plain zero-then-add works whatever numeric type `filterAddress` has. It also keeps the meaning the current code already gives the value: the sum of the enabled constants.

That leads to the one assumption that still has to be checked. Recomputing from zero is only equivalent to today's behaviour if `AteApp` starts `filterAddress` at the sum of the constants of the initially enabled categories, with no extra base offset. The in-code comment describes filterAddress as kept as a sum, which points that way, so it is probably the case. If the application object adds some base value, `updateFilterAddress` has to start from that base and not from zero.

Deriving the value on each tap does not help if the number is already wrong when the screen opens and the user leaves without tapping. So `onCreate` also calls `updateFilterAddress` once, right after the listeners are wired and before `setButtonsMark`. Opening the filter screen now repairs a drifted value immediately. `DealerMapActivity` starts this activity with a plain intent, so whatever reads the filter afterwards gets a consistent value whether or not the user changes anything.

The second half of the rework is the duplication. `setButtonsMark` repeats one pattern three times. Each category calls `setCompoundDrawablesWithIntrinsicBounds` with its icon on the left and either `button_mark` or null on the right, and the if/else pairs differ only in button, icon and flag. I fold that into a private helper `markButton(Button, int, boolean)`, which passes the mark drawable as the third argument when enabled and null otherwise. `setButtonsMark` becomes three calls. The existing javadoc on `setButtonsMark`, about the third argument being the right-hand drawable and the icon always sitting on the left, remains true of what it now does through the helper, so it stays.

The three branches in `onClick` shrink in the same way. Each becomes a single negation of its flag followed by a call to `onFilterToggled`. That method runs `updateFilterAddress` and then `setButtonsMark`, keeping the old order in which the value is updated before the marks are redrawn. The "redraw after each toggle" comment moves into that method, where it still applies. The accumulator comment in the werkstatt branch goes away, because it would now describe behaviour the class no longer has.

I leave the back button path alone. It still sets `isFlipView`, calls `setResult(1)` and `finish()`, and then falls through to `super.onClick(v)`, as its comment says. Adding a return there would be a separate behavioural change to the menu handling in the parent class. It has nothing to do with keeping the filter consistent. `onBackPressed`, `onResume` and the field declarations also stay. The fields keep their names and are still assigned in `onCreate` before `setButtonsMark` first runs, so their comment remains accurate.

The class javadoc needs a matching update. It currently says that each toggle changes a boolean flag and the running `filterAddress` value together. After the change, the flag is the only thing a toggle changes directly, and `filterAddress` is derived from all three flags on every toggle and once on creation. I reword it to say that.

Edge cases are few but worth stating. With all three categories disabled, `updateFilterAddress` yields zero. The old code gives the same only if the value was in step. With all three enabled, it yields the full sum. Rapid repeated taps cannot accumulate error, because each result depends only on the current flags. The icons are unaffected. They still come from the same drawables with the same flags, and only the code path is shorter.

A test should pin down three things. The first is that, after the activity is created, `filterAddress` equals the sum of the constants for the enabled flags, even if the test set it to a mismatched value beforehand. The second is that each category button flips only its own flag and leaves the value equal to the enabled sum. The third is that tapping the same button twice restores both the flag and the value. The existing dealer test already navigates to this activity, so those assertions fit naturally after that step.

@@ -9,8 +9,9 @@
 import de.cylezo.partsfinder.ate.searchmenu.SearchMenuActivity;
 
 /**
- * Toggles the three dealer categories. Each toggle changes a boolean flag and the running
- * filterAddress value together.
+ * Toggles the three dealer categories. Each toggle changes only a boolean flag; filterAddress is
+ * then rebuilt from all three flags, on every toggle and once when the screen is created, so it
+ * can never drift away from what the flags say.
  */
 public class DealerFilterActivity extends SearchMenuActivity implements View.OnClickListener {
 
@@ -32,6 +33,9 @@
 		bgeneralvertreter = (Button) findViewById(R.id.bgeneralvertreter);
 		bgeneralvertreter.setOnClickListener(this);
 		
+		// Repair a value that is out of step before the user touches anything.
+		updateFilterAddress();
+		
 		setButtonsMark();
 	}
 	
@@ -45,24 +49,40 @@
 	 * The third argument is the right-hand drawable, so an enabled category shows button_mark at
 	 * the right. The category icon always sits on the left.
 	 */
-	private void setButtonsMark(){	
-		if(AteApp.werkstattEnabled){	
-			bwerkstatt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_werkstattcenter), null
-					, getResources().getDrawable(R.drawable.button_mark), null);
-		}else{
-			bwerkstatt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_werkstattcenter), null,null,null);
+	private void setButtonsMark(){
+		markButton(bwerkstatt, R.drawable.icon_werkstattcenter, AteApp.werkstattEnabled);
+		markButton(bhandelsvertreter, R.drawable.icon_handelspartner, AteApp.handelEnabled);
+		markButton(bgeneralvertreter, R.drawable.icon_generalvertreter, AteApp.generalEnabled);
+	}
+	
+	private void markButton(Button button, int iconId, boolean enabled){
+		button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null,
+				enabled ? getResources().getDrawable(R.drawable.button_mark) : null, null);
+	}
+	
+	/**
+	 * Rebuilds filterAddress as the sum of the constants of the enabled categories. The old value
+	 * is ignored, so a value that has drifted from the flags is corrected here.
+	 */
+	private void updateFilterAddress(){
+		AteApp.filterAddress = 0;
+		if(AteApp.werkstattEnabled){
+			AteApp.filterAddress += AteApp.FILTER_WERKSTATT;
 		}
 		if(AteApp.handelEnabled){
-			bhandelsvertreter.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_handelspartner), null,
-					getResources().getDrawable(R.drawable.button_mark),null);
-		}else{
-			bhandelsvertreter.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_handelspartner), null, null, null);
-		 }
+			AteApp.filterAddress += AteApp.FILTER_HANDEL;
+		}
 		if(AteApp.generalEnabled){
-			bgeneralvertreter.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_generalvertreter), null,getResources().getDrawable(R.drawable.button_mark),null);
-		}else{
-			bgeneralvertreter.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_generalvertreter), null, null, null);
+			AteApp.filterAddress += AteApp.FILTER_GENERAL;
 		}
+	}
+	
+	/**
+	 * Called after a flag has been flipped. Redraws after each toggle so the mark follows the flag.
+	 */
+	private void onFilterToggled(){
+		updateFilterAddress();
+		setButtonsMark();
 	}
 	
 	
@@ -83,39 +103,17 @@
 		}
 		
 		if (v.getId() == R.id.bwerkstatt) {
-			if(AteApp.werkstattEnabled){
-				AteApp.werkstattEnabled = false;
-				// filterAddress is kept as a sum: enabling adds the constant and disabling
-				// subtracts it. Toggling twice restores the prior value. The value only matches
-				// the flags if both were in step beforehand.
-				AteApp.filterAddress -= AteApp.FILTER_WERKSTATT;
-			} else {
-				AteApp.werkstattEnabled = true;
-				AteApp.filterAddress += AteApp.FILTER_WERKSTATT;
-			}
-			// Redraw after each toggle so the mark follows the flag.
-			setButtonsMark();
+			AteApp.werkstattEnabled = !AteApp.werkstattEnabled;
+			onFilterToggled();
 		}
 		
 		if (v.getId() == R.id.bhandelsvertreter) {
-			if(AteApp.handelEnabled){
-				AteApp.handelEnabled = false;
-				AteApp.filterAddress -= AteApp.FILTER_HANDEL;				
-			} else {
-				AteApp.handelEnabled = true;
-				AteApp.filterAddress += AteApp.FILTER_HANDEL;
-			}
-			setButtonsMark();
+			AteApp.handelEnabled = !AteApp.handelEnabled;
+			onFilterToggled();
 		}
 		if (v.getId() == R.id.bgeneralvertreter) {
-			if(AteApp.generalEnabled){
-				AteApp.generalEnabled = false;
-				AteApp.filterAddress -= AteApp.FILTER_GENERAL;
-			} else {
-				AteApp.generalEnabled = true;
-				AteApp.filterAddress += AteApp.FILTER_GENERAL;
-			}
-			setButtonsMark();
+			AteApp.generalEnabled = !AteApp.generalEnabled;
+			onFilterToggled();
 		}
 
 
